The launcher block builds its tickers and handles block events in a roundabout way. The ticker method repeats the same helper call and the same registry lookup in both branches. The server branch wraps the block entity's static tick in a lambda that only forwards its four arguments. The block-event override repeats, line for line, what the entity-block base class already does for every block with a block entity. I want these parts written in the plain, conventional form so a reader can see at once what differs between client and server. Behaviour must not change.

The block has two spots where it does by hand what the platform already offers in a simpler shape. In `m_142354_` it checks `level.f_46443_` and then calls `m_152132_` twice. Each call passes the same `type` and the same `ModBlockEntities.CONQUEST_LAUNCHER.get()`. Only the last argument differs. On the client that argument is a lambda calling `be.clientTick()`. On the server it is a lambda that takes `(l, p, s, be)` and passes exactly those four values to `ConquestLauncherBlockEntity.serverTick`. That second lambda adds nothing: it is a method reference written out longhand. Because of the duplicated helper call, the one real difference between the sides is buried in repetition.

The second spot is the `m_8133_` override. It fetches the block entity with `level.m_7702_(pos)`, returns false when there is none, and otherwise returns `be.m_7531_(id, param)`. `BaseEntityBlock`, which this class extends, already overrides the same method with that logic for every block entity block. It looks up the block entity at the position and forwards the id and param, or reports false. So the override restates inherited behaviour. A future reader may assume it does something special for event 1, when it does not. Its comment about event 1 reaching the block entity on every client is useful, but it describes the inherited path as much as this code.

For the ticker, I choose the ticker first and then make a single `m_152132_` call. A local `BlockEntityTicker<ConquestLauncherBlockEntity>` is set from a conditional on `level.f_46443_`. The client branch stays the lambda `(l, p, s, be) -> be.clientTick()`, because `clientTick` takes no arguments and cannot be a four-argument method reference. The server branch becomes `ConquestLauncherBlockEntity::serverTick`. The local is declared with an explicit type on purpose. The code itself suggests the alternative of putting the conditional straight into the helper's third argument, whose parameter type is a wildcard `BlockEntityTicker<? super E>`. Lambdas and method references inside a conditional, against a wildcard target, depend on inference that is easy to get wrong and hard to read. A named, fully typed local avoids that and still removes the duplication.

The method reference compiles as long as `serverTick` is static and accepts what the lambda passes today: a `Level`, a `BlockPos`, a `BlockState` and a `ConquestLauncherBlockEntity`. The current call `ConquestLauncherBlockEntity.serverTick(l, p, s, be)` shows both facts. If `serverTick` returns a value, a method reference can still target the void `tick` method. The explicit local type also depends on the registered type being a `BlockEntityType<ConquestLauncherBlockEntity>`. That is probably the case, since the client lambda already calls `be.clientTick()` on the parameter. The helper still compares `type` against the launcher's registered type, so the result stays null for any other type.

Two examples. With `level.f_46443_` true and the launcher's own type, the present code returns a ticker that calls `be.clientTick()`, and so does the new code. With `level.f_46443_` false, the present code returns a ticker whose body calls `serverTick(l, p, s, be)`. The new code returns a ticker that calls `serverTick` with the same four values directly. For a different `BlockEntityType`, both return null from `m_152132_`.

For block events, I remove the override and let the inherited method answer. I also move the note about event 1 into the class Javadoc, so the knowledge stays next to the class. The class comment already says the block entity drives the ritual and ends stale animations. Adding that block event 1, which starts the launch, reaches the block entity through the base class keeps the explanation in one place. The alternative of keeping the override with a plain `super` call is worse: it keeps a method whose only job is to exist. The `BlockEntity` import stays, since `m_142194_` still returns that type.

Take an event with id 1 and any param. Today the override finds the launcher's block entity and returns whatever `m_7531_(1, param)` returns. After the change, `BaseEntityBlock` performs the same lookup and forwards the same pair, so the result is identical. If the block entity is missing, both paths return false. The inherited method also calls the plain `Block` version first, which only returns false and has no side effect, so nothing observable is added.

Nothing else in the file has to change. The `ACTIVE` property, its default in the constructor, the state definition, the render shape and the `m_6227_` click handling stay as they are. The other code that reads or writes `ConquestLauncherBlock.ACTIVE` keeps working, because the constant is untouched. No stored format, registry name or network behaviour depends on how the ticker is put together.

A test should pin down the two observable outcomes. After the server starts the launch ritual, server ticks should still advance it and eventually clear `ACTIVE`. The existing launcher tests already read that property through the server level. A client-side check that the launch-start block event still reaches the block entity would confirm that dropping the override loses nothing.

@@ -24,7 +24,8 @@
 /**
  * The Chained Islet launcher: right-click hands the player to its block entity
  * ({@link ConquestLauncherBlockEntity#use}); the block entity drives the launch ritual on the
- * server tick and ends stale animations on the client tick.
+ * server tick and ends stale animations on the client tick. Block event 1 (launch start) reaches
+ * the block entity on every client through {@link BaseEntityBlock}'s own event forwarding.
  */
 public class ConquestLauncherBlock extends BaseEntityBlock {
 
@@ -56,13 +57,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        if (level.f_46443_) {
-            return m_152132_(type, ModBlockEntities.CONQUEST_LAUNCHER.get(),
-                    (l, p, s, be) -> be.clientTick());
-        }
-        return m_152132_(type, ModBlockEntities.CONQUEST_LAUNCHER.get(),
-                (l, p, s, be) -> ConquestLauncherBlockEntity.serverTick(l, p, s,
-                        be));
+        BlockEntityTicker<ConquestLauncherBlockEntity> ticker = level.f_46443_
+                ? (l, p, s, be) -> be.clientTick()
+                : ConquestLauncherBlockEntity::serverTick;
+        return m_152132_(type, ModBlockEntities.CONQUEST_LAUNCHER.get(), ticker);
     }
 
     @Override
@@ -76,11 +74,4 @@
         }
         return InteractionResult.CONSUME;
     }
-
-    /** Block event 1 (launch start) reaches the block entity on every client. */
-    @Override
-    public boolean m_8133_(BlockState state, Level level, BlockPos pos, int id, int param) {
-        BlockEntity be = level.m_7702_(pos);
-        return be != null && be.m_7531_(id, param);
-    }
 }
